The Cap and Join enums in the stroke shape model turn each choice into an Android Paint setting through switch statements. These carry fallbacks that cannot be reached or that hide mistakes. Join ends in a default branch that returns null for a case that never happens. Cap sends "any other value" to a square cap, so a constant added later would quietly draw square ends. Each constant should state its Paint counterpart directly, so a new constant cannot be added without one. The conversions must return exactly what they return today for every existing constant.

Today both nested enums convert themselves with a switch on this. In Cap, BUTT returns Paint.Cap.BUTT and ROUND returns Paint.Cap.ROUND. UNKNOWN shares a label with default and returns Paint.Cap.SQUARE. In Join, each of BEVEL, MITER and ROUND returns the Paint.Join of the same name. A trailing default returns null, and the comment beside it admits that no constant reaches it. The mapping itself is fixed per constant. It never depends on anything but which constant it is, so a switch is more machinery than the job needs.

The awkward part is the fallbacks. The Join default is dead code with a null result. A reader has to check that all three constants are covered before trusting that toPaintJoin never hands null to Paint.setStrokeJoin. The Cap default is worse in one way. If someone adds a constant to Cap, nothing forces them to decide its Paint cap. The switch still compiles, and the new constant silently becomes a square cap. Likewise a new Join constant would compile and return null at draw time. The code gives no help at exactly the moment help is needed.

I want each enum constant to carry its Paint value as a constructor argument. A private final field holds it, and toPaintCap and toPaintJoin simply return that field. A constant declared without an argument then fails to compile, because the only constructor takes one. That is the guarantee the switch cannot give. The null branch and the catch-all square branch both disappear, because nothing is left for them to catch.

The code suggests other approaches, and I am not taking them. One is to map by name with Paint.Cap.valueOf(name()). That works for Join, where the names match one to one. It breaks for Cap, where UNKNOWN has no Paint counterpart by that name and still needs a special case. It also ties the model's constant names to Android's, which is fragile if either side is renamed. A static EnumMap built in a static block would also remove the switch. But it still allows a constant to be missing from the map, and a lookup on a missing key returns null. The constructor argument is the smallest form that makes omission impossible.

The results stay identical. Cap.ROUND.toPaintCap() returns Paint.Cap.ROUND under the present switch and under the new field. Cap.UNKNOWN.toPaintCap() returns Paint.Cap.SQUARE today through the shared UNKNOWN/default label, and after the change it returns the SQUARE passed to its constructor. Join.MITER.toPaintJoin() returns Paint.Join.MITER in both versions. Join has no input that returned null before, so none loses a null now.

The comments need care. The Cap Javadoc says the model has no SQUARE constant, so square caps come only through UNKNOWN. That stays true, and I leave it. The inline comment saying UNKNOWN "and any other value" falls through to square becomes false, because there is no fallthrough any more. I replace it with a short note on the UNKNOWN constant saying it stands for a square cap. The comment about the null default goes away with the default itself. The Join Javadoc, which says each constant maps to the Paint.Join of the same name, still describes the new constructor arguments exactly, so it stays.

One subtle difference is when Paint is touched. Before, Paint.Cap and Paint.Join were referenced only when the conversion methods ran. Now they are read when the model's enum classes initialize. On a device this changes nothing. It probably matters only for plain JVM unit tests that use StrokeShapeModel.Cap or Join without an Android Paint implementation on the classpath. Those tests would already fail on any call to the conversion methods, so I expect no real exposure. It is still worth checking how the test setup supplies android.graphics.

The public surface stays the same. Cap still has BUTT, ROUND and UNKNOWN in that order. Join still has MITER, ROUND and BEVEL in that order, so ordinal() and values() behave as before. The method names and return types are unchanged. The enum constructors are implicitly private, so callers gain nothing they could misuse. The new fields are private and final, so the enums remain immutable. The rest of the model — the fields, constructor, getters and createContent — needs no change, because it only stores and returns the Cap and Join values.

A test should cover every constant. Cap.BUTT, Cap.ROUND and Cap.UNKNOWN should map to Paint.Cap.BUTT, Paint.Cap.ROUND and Paint.Cap.SQUARE. Join.MITER, Join.ROUND and Join.BEVEL should map to their same-named Paint.Join values. A loop over Join.values() and Cap.values() should assert that no conversion returns null. That loop keeps protecting later additions, even though the compiler now catches a missing argument.

This is a pure simplification. Two switch statements and their fallback branches give way to a field per enum. The compiler now enforces what was previously left to careful review, and the behaviour for every existing constant is unchanged.

@@ -92,44 +92,38 @@
      * The model has no SQUARE constant, so square caps come only through UNKNOWN.
      */
     public enum Cap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        // UNKNOWN stands for a square cap.
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        Cap(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
         public Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                // UNKNOWN, and any other value, falls through to a square cap.
-                case UNKNOWN:
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return paintCap;
         }
     }
 
     public enum Join {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        Join(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         /**
          * Each of the three constants maps to the Paint.Join of the same name.
          */
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                // Every constant has a case above, so none of the three reaches this null result.
-                default:
-                    return null;
-            }
+            return paintJoin;
         }
     }
 }
